Every time a request header is needed, for example to build the payment web page URL, the header is serialized by constructing a brand-new Gson and letting it discover the fifteen fields by reflection. Building a Gson and its reflective adapter is far more work than the header itself, and none of it is reused between calls. Serializing the header should stay cheap on this repeated path. The output must stay exactly the same: the same keys, nulls left out, the same character escaping, and debug as a JSON boolean.

Right now getHeaderJson fills a new Header from AppInfoPrefs, AppUtils, ResourceUtils and a few literals, then calls new Gson().toJson(header). The header is rebuilt on every call on purpose, so every value is read fresh. The serialization step is a different matter. A new Gson instance sets up its factory list and caches. On its first use for a type, it builds a reflective adapter by walking getDeclaredFields, making each field accessible, and creating a bound field per entry. All of that is thrown away when the method returns. The next call, usually the next time the pay web page is opened, pays the whole cost again.

The payload is tiny and fixed: fourteen strings and one boolean, no nesting, no collections. Reflection buys nothing here. Every key is a field name we already know, and every value is a plain field. Nothing about the object is polymorphic or configurable.

The narrowest fix the code itself suggests is to hold one Gson in a static field and reuse it. That keeps the reflective adapter cached after the first call. But the first call still pays for reflection and setAccessible, and reflective serialization stays sensitive to how the runtime orders getDeclaredFields. It also adds shared static state to a class that otherwise has none. I prefer to write the object directly with com.google.gson.stream.JsonWriter, which is already in the Gson library the file depends on. A short private method emits each key in turn into a StringWriter. That removes both the per-call Gson construction and the reflection.

The main risk is byte-for-byte compatibility. The result is passed through Uri.encode into a headerdata query parameter, so the server reads exactly what we produce. I need to match three things that default Gson does.

First, default Gson does not serialize nulls. Any helper that returns null, such as an advertising id that was never stored, makes its key disappear entirely. A bare JsonWriter serializes nulls by default, so I call setSerializeNulls(false). With that setting, JsonWriter defers the name and drops it when the value turns out to be null. That is the same effect.

Second, default Gson is HTML-safe. It escapes <, >, &, = and the apostrophe as \u003c, \u003e, \u0026, \u003d and \u0027. A device string or a language tag could contain an apostrophe or an equals sign. So the writer gets setHtmlSafe(true), which uses the same replacement table Gson uses.

Third, debug is a primitive boolean, and Gson writes it as a bare true or false. JsonWriter.value(boolean) does the same.

On key order: Gson's reflective adapter emits fields in whatever order getDeclaredFields returns, and the runtime does not promise any order. The new writer emits keys in declaration order: ad_id, af_id, debug, device_id and so on through platform. JSON objects are unordered, and any server parsing this as JSON cannot depend on order. So this is the most predictable choice, not a change anyone could observe. Keys are spelled exactly like the field names, including device_language. The toString spells that key differently, but toString is not part of the JSON and I leave it alone.

Two examples. Suppose AppInfoPrefs.getAdvertisingId returns "abc", getAppsflyerId returns null, and Logger.isLoggable is false. Today the output starts {"ad_id":"abc","debug":false,...}, with af_id absent. The new writer calls name("af_id").value(null). With serializeNulls off, that emits nothing, so the output starts with the same {"ad_id":"abc","debug":false. Now suppose getDeviceString returns Pixel 'X'. Today Gson writes "device_string":"Pixel \u0027X\u0027". With setHtmlSafe(true), JsonWriter writes the identical escaped text.

Writing to a StringWriter cannot really fail. But JsonWriter's methods declare IOException, so the writing sits in a try block. A catch wraps any failure in an IllegalStateException and never returns a half-written header. Gson's own toJson wraps such failures in an unchecked JsonIOException, so callers see no new checked exception. I also close the writer after endObject. On a complete document close only checks that the structure is balanced. It would throw if I had forgotten an endObject, which is a useful guard for a hand-written serializer. The StringWriter gets a starting capacity big enough for a typical header, so the buffer does not grow several times while ids and version strings are appended.

A few other things need updating. The Gson import becomes unused and is replaced by the JsonWriter import, and java.io.IOException and java.io.StringWriter are imported. Three comments would become false. The file's top comment says the plain Gson instance writes each field under its own name and that Gson skips nulls. The comment on the fields says field names double as JSON keys. The inline comment before serialization talks about a plain Gson with no exclusion strategy. I rewrite each of them. In particular, the field comment has to warn that a new or renamed field now also needs its line in the writer, because reflection no longer picks up fields automatically. That warning is the real cost of this approach, and it belongs next to the fields where a maintainer will look.

Nothing else in getHeaderJson changes. Every setter is still called in the same order with the same sources. The literals for ostype and sdk_version are unchanged. The debug log line still prints the full JSON. The method still returns that string, so the caller's Uri.encode(Header.getHeaderJson(context)) gets the same text it gets today.

A test should compare the new output with new Gson().toJson(header) for the same populated Header, parsed as JSON objects so key order is ignored. It should cover three cases: all fields set; several string fields null, to confirm the keys vanish rather than appear as null; and values containing quote, apostrophe, ampersand, angle brackets, equals and non-ASCII characters, comparing the raw strings for those keys to confirm the escaping matches. A second check should assert that the number of keys written equals the number of non-null instance fields found by reflection. That way, a field added later without a writer line fails the test instead of silently dropping out of the header.

@@ -1,23 +1,28 @@
 /*
  * Builds the JSON header, which its log line calls request header info, by gathering device, app
  * and install details into one Header and serializing it. getHeaderJson makes a fresh object on
- * each call, so every value is read anew and nothing is cached. The fields carry no annotations,
- * so the plain Gson instance writes each one under its own field name. Any value a helper returns
- * as null is left out of the output, since Gson skips nulls by default.
+ * each call, so every value is read anew and nothing is cached. Serialization writes each field
+ * straight through a JsonWriter under its own field name, so no Gson instance is built and no
+ * reflection runs on each call. Any value a helper returns as null is left out of the output, and
+ * HTML-sensitive characters are escaped, matching Gson's default settings.
  */
 package com.tortatix.easdk_base.bean;
 
 import android.content.Context;
 
-import com.google.gson.Gson;
+import com.google.gson.stream.JsonWriter;
 import com.tortatix.easdk_base.resource.ResourceUtils;
 import com.tortatix.easdk_base.manager.AppInfoPrefs;
 import com.tortatix.easdk_base.utils.AppUtils;
 import com.tortatix.easdk_base.utils.Logger;
 
+import java.io.IOException;
+import java.io.StringWriter;
+
 public class Header {
     /**
-     * Field names double as JSON keys, so renaming one changes the serialized output.
+     * Field names double as JSON keys, and toJson writes each key by hand, so renaming or adding a
+     * field needs the matching line in toJson as well, or the serialized output changes.
      */
     private String ad_id;
     private String af_id;
@@ -61,12 +66,49 @@
         header.setSdk_version("5.1.3");
         header.setSource(AppInfoPrefs.getSourceId(context));
         header.setPlatform(AppInfoPrefs.getChannel(context));
-        // A plain Gson with no exclusion strategy serializes every non-transient field, and writes
-        // debug as a JSON boolean.
-        String headerJson = new Gson().toJson(header);
+        // Written field by field instead of through a fresh reflective Gson, since this runs every
+        // time a request header is needed; debug is still written as a JSON boolean.
+        String headerJson = header.toJson();
         // The whole header, identifiers included, goes to the debug log.
         Logger.debug("Request Header Info: " + headerJson);
         return headerJson;
+    }
+
+    /**
+     * Writes the header directly as a JSON object, one key per field in declaration order. Nulls
+     * are skipped and HTML-sensitive characters are escaped, as the default Gson settings do, so
+     * the text sent to the server is unchanged.
+     */
+    private String toJson() {
+        // Sized for a typical header so the buffer does not have to grow while writing.
+        StringWriter out = new StringWriter(512);
+        JsonWriter writer = new JsonWriter(out);
+        writer.setHtmlSafe(true);
+        writer.setSerializeNulls(false);
+        try {
+            writer.beginObject();
+            writer.name("ad_id").value(ad_id);
+            writer.name("af_id").value(af_id);
+            writer.name("debug").value(debug);
+            writer.name("device_id").value(device_id);
+            writer.name("device_language").value(device_language);
+            writer.name("device_string").value(device_string);
+            writer.name("game_id").value(game_id);
+            writer.name("client_device_id").value(client_device_id);
+            writer.name("app_version").value(app_version);
+            writer.name("ostype").value(ostype);
+            writer.name("package_name").value(package_name);
+            writer.name("phone_system_version").value(phone_system_version);
+            writer.name("sdk_version").value(sdk_version);
+            writer.name("source").value(source);
+            writer.name("platform").value(platform);
+            writer.endObject();
+            // Fails if the object above is left unbalanced.
+            writer.close();
+        } catch (IOException e) {
+            throw new IllegalStateException("Unable to write request header", e);
+        }
+        return out.toString();
     }
 
     /**
